The two phone-number dialogs each build the dial intent, check that some app handles tel: links, and start it, in two identical copies. The phone and tablet dialogs should share one dialing path so that they cannot drift apart, with dialing behaviour unchanged.

In both showPhoneSelectDialog and showPhoneSelectDialogForPad, the CALL_PHONE subscriber has the same dialing code once the permission is granted. It builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:" + itemValue), and starts it only if resolveActivity finds a handler. The tablet copy differs only in a blank line and its comment, and it runs inside the PhoneUtils.isPhone() check. Because the logic is copied, a change to how numbers are dialed (for example, how the URI is built or what happens when no dialer exists) has to be made twice, and it is easy to miss one.

I want one private method on the presenter that takes the context and the number and does the dialing. Each granted branch then calls it with the context and itemValue it already captures. I am not merging the two dialogs. Their layouts differ (bottom sheet against a fixed width of 300 and centered), and the tablet adds the isPhone check and the not_support_telephone toast, so only the dialing block is truly shared. The permission-denial branches are also alike in both dialogs, but they are a separate concern, so I leave them alone here. The helper is private, so no caller sees any difference, and the public method signatures stay the same.

Behaviour must stay exactly the same. For itemValue "12345" both dialogs today open the dialer with "tel:12345", and they still will. When no app resolves the intent, nothing is started and nothing is shown, today and afterwards. On the tablet path, isPhone() returning false still shows the not-supported toast and never reaches the helper. The explanatory comment about resolveActivity returning null moves onto the helper so that it stays next to the code it describes. The existing comment that mentions the tel: URI before the granted check stays true.

A test should check that granting the permission starts an ACTION_DIAL intent with data "tel:<value>" from both dialogs. It should check that no activity starts when nothing resolves, and that the tablet variant does not dial on a non-phone device.

@@ -189,15 +189,7 @@
                                         // URI becomes "tel:12345".
                                         if (permission.granted) {
                                             // `permission.name` is granted !
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            Uri data = Uri.parse("tel:" + itemValue);
-                                            intent.setData(data);
-                                            // resolveActivity returns null when no app handles
-                                            // tel: URIs, and then nothing is started and nothing
-                                            // is shown, which avoids ActivityNotFoundException.
-                                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                                context.startActivity(intent);
-                                            }
+                                            dialNumber(context, itemValue);
                                         } else if (permission.shouldShowRequestPermissionRationale) {
                                             // Denied permission without ask never again
                                             LogUtils.d("showPhoneSelectDialog", permission.name + " is denied. More info should be provided.");
@@ -286,15 +278,7 @@
                                             boolean flag = PhoneUtils.isPhone();
                                             // `permission.name` is granted !
                                             if (flag) {
-                                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                Uri data = Uri.parse("tel:" + itemValue);
-
-                                                intent.setData(data);
-                                                // No handler for tel: means no activity is started
-                                                // and no message is shown.
-                                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                                    context.startActivity(intent);
-                                                }
+                                                dialNumber(context, itemValue);
                                             } else {
                                                 // This string is shown only on the granted path; a
                                                 // denial still shows the call-phone rationale toast.
@@ -646,4 +630,17 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in. resolveActivity returns null when no app handles
+     * tel: URIs, and then nothing is started and nothing is shown, which avoids
+     * ActivityNotFoundException.
+     */
+    private void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
